A period exposes its calendar part only as one running month count, so 14 months comes back as 14. Callers who want to display "1 year, 2 months" must do that split themselves, although the printed form of the period already does it. Let callers read whole years and leftover months directly from a period. The existing month count and the printed text must stay exactly as they are.

The calendar side of a period is carried by getMonths(), a plain total with nothing on the declaration to say so. The only place that turns it into years and months is the text output, which computes getMonths() / 12 and getMonths() % 12 inline, each twice: once for the non-zero test and once for the value. The time side is friendlier: the seconds accessor already takes its part out of the nanosecond total by remainder and division. Anyone formatting a period for people has to repeat the month arithmetic, and first has to notice that the count includes the years.

The tempting shortcut is to make getMonths() return only the leftover part. I rule that out: it is abstract, subclasses supply it, and every present caller would silently receive 2 where it receives 14 today. So the total keeps its meaning and gains a comment stating it, and two derived accessors sit beside it: getYears() for the quotient and getMonthsOfYear() for the remainder. The second name is deliberately distinct, so that nobody mistakes it for the total. Both are ordinary non-abstract methods, so subclasses have nothing new to implement. It still has to be checked that no subclass already declares either name with another meaning, since the text output will now go through them.

For a period of 14 months, getMonths() gives 14 today and the caller does the rest; afterwards getYears() gives 1, getMonthsOfYear() gives 2, and getMonths() still gives 14. For -14, Java's division truncates toward zero and the remainder keeps the sign of the dividend, so the parts are -1 and -2, which add back to -14 as -1 * 12 + -2. For 12 the leftover is 0, and for 11 the years are 0. I leave negative parts negative and do not normalise them, because the text output multiplies each part by sign and relies on that.

The text output should use the new accessors, otherwise the split would live in two places and could drift. The result does not move: getMonths() / 12 * sign is evaluated as the quotient times sign, which is exactly getYears() * sign, and the same holds for the remainder. With 14 months and a sign of 1 it appends 1Y and then 2M both before and after; with -14 and a sign of -1 the products are again 1 and 2. This matters beyond display, because the serializer encodes the string from toString(), so any drift there would reach stored data.

A test should pin the two parts for 0, 11, 12, 14 and -14, and assert in each case that years times twelve plus the leftover equals getMonths(). It should also fix the printed text for 14, 12 and -14 months, so that the zero parts stay omitted and the serialized form is guarded.

@@ -43,6 +43,26 @@
         return (int)(this.getTotalNanoseconds() % 60000000000L / 1000000000L);
     }
 
+    /**
+     * Whole years in the month count, truncated toward zero, e.g. 14 months gives 1 and -14 months
+     * gives -1.
+     */
+    public int getYears() {
+        return this.getMonths() / 12;
+    }
+
+    /**
+     * Months left after whole years, from -11 to 11, e.g. 14 months gives 2. A negative month count
+     * gives zero or a negative part because the remainder keeps the dividend's sign.
+     */
+    public int getMonthsOfYear() {
+        return this.getMonths() % 12;
+    }
+
+    /**
+     * Total month count with years included, e.g. one year and two months is 14. See
+     * {@link #getYears()} and {@link #getMonthsOfYear()} for the separate parts.
+     */
     public abstract int getMonths();
     public abstract int getDays();
     public abstract long getTotalNanoseconds();
@@ -82,12 +102,12 @@
         buildup.append('P');
         // Months are split into years and remaining months, e.g. 14 prints 1Y2M, and zero parts
         // are left out.
-        if (this.getMonths() / 12 != 0) {
-            buildup.append(this.getMonths() / 12 * sign);
+        if (this.getYears() != 0) {
+            buildup.append(this.getYears() * sign);
             buildup.append('Y');
         }
-        if (this.getMonths() % 12 != 0) {
-            buildup.append(this.getMonths() % 12 * sign);
+        if (this.getMonthsOfYear() != 0) {
+            buildup.append(this.getMonthsOfYear() * sign);
             buildup.append('M');
         }
         if (this.getDays() != 0) {
